The operating system values for the host and the multiplatform side are comma-separated lists, so a single platform name such as "Z/OS" or "LINUX" equals neither of them. Nothing here tells which side a given name belongs to, or how many special-support features that side has, so each caller must pick the list apart and choose the right count itself. Please provide both answers centrally. Letter case and surrounding blanks should not matter, a partial name must not match, and an unrecognised or missing name should count as unknown with no features. Existing values must stay as they are.

OPERATING_SYSTEM_HOST holds "OS/390,Z/OS" and OPERATING_SYSTEM_MP holds "UNIX,LINUX,WINDOWS". The comment above them warns that these are lists and not single names, but the warning is all the help a reader gets. Whoever has one platform name in hand must know the comma convention and apply it correctly.

The obvious attempts go wrong. Calling equals with "Z/OS" against OPERATING_SYSTEM_HOST gives false, because the constant is the eleven-character list. Calling indexOf on the same constant does find "Z/OS", but it also finds "OS" at position 0 and the empty string at position 0, so a fragment or a blank value passes for a host system. The list has to be taken apart and each name compared as a whole.

The feature counts have the same gap one step further on. FEATURE_ZOS_COUNT is 4 and FEATURE_UWO_COUNT is 6, and the indices below each of them start again at 0. A feature index therefore only means something once the side is known, and nothing connects a platform name to the count that goes with it. Choosing the wrong count either drops the last two multiplatform indices or admits two that the host side does not have.

I want one method that turns a name into its family and a second one that builds on it for the count. For the family I return the existing constants OPERATING_SYSTEM_HOST, OPERATING_SYSTEM_MP and OPERATING_SYSTEM_UNKNOWN rather than introduce another set of codes. These values already stand for the three cases, so a parallel numbering would only be one more thing to keep aligned.

Changing the constants into arrays would make the lookup neater, but they are public strings and other code probably compares or passes them as such. They keep their exact text. The comma becomes a private constant beside the lists, so the convention is written down where the lists are maintained, and a further platform name added to a list is recognised without touching the lookup.

The comparison uses equalsIgnoreCase on each name from the split list. That covers "z/os" and "Linux" without converting the input to upper case first, which would bring in the default locale and its special treatment of the letter i. Blanks around the name are trimmed once, before either list is consulted, since a name read from a fixed-width column can carry padding.

Some code probably already holds one of the list constants as its notion of the operating system. If getOperatingSystemFamily answered unknown for OPERATING_SYSTEM_HOST itself, its own result could not be passed back in, and getFeatureCount would give 0 for a value that plainly means host. So the private helper also accepts the whole list as a match. A different combination, such as "LINUX,UNIX", is not a single name and not a family value, and it stays unknown.

Take "linux " with a trailing blank. At present a direct comparison with OPERATING_SYSTEM_MP is false, and even a search inside that constant fails on both case and blank. With the new methods the name is trimmed to "linux", matches the second entry, the family is OPERATING_SYSTEM_MP and the feature count is 6. "Z/OS" misses the direct comparison today too, and then resolves to OPERATING_SYSTEM_HOST with a count of 4.

Now take "OS". A search inside the host list reports a hit today, which is wrong. The new lookup compares it with "OS/390" and "Z/OS" as wholes, then with the three multiplatform names, and ends at OPERATING_SYSTEM_UNKNOWN with a count of 0. Null, an empty string and "UNKNOWN" end in the same place. I prefer 0 over an exception there, because a loop or an array sized by the count then simply has nothing in it.

Exact matching has a cost that I accept. A more specific product name such as "AIX" is in neither list, so it is unknown. Guessing that it belongs to the multiplatform side would put knowledge into the lookup that the lists do not contain. Whether any caller receives such names still has to be checked before it switches over; if so, the lists or the caller's own mapping would be the place to deal with it.

The comments need to follow. The one on the lists should say that each stands for a family and point to the lookup. The multiplatform count already has a note about keeping it in step with its indices, while the host count has none. As getFeatureCount now hands out both numbers, a stale count would reach every user of the method, so the host count gets the matching note and both mention where the number is returned. The existing message key method is not involved: the main window calls it with an owner, a database and 1112, and it builds its key exactly as before.

A test should pin each of the five listed names to its family, in upper and in mixed case, and check one padded name. It should assert that "OS", an empty string, null, "AIX" and "LINUX,UNIX" are all unknown with a count of 0, and that each family constant resolves to itself. For the counts I would compare with FEATURE_ZOS_COUNT and FEATURE_UWO_COUNT rather than with literal numbers, so that adding a feature later does not break a test that is really about choosing the right side.

@@ -102,12 +102,20 @@
 	public static final String OPERATING_SYSTEM_UNKNOWN = "UNKNOWN"; //$NON-NLS-1$
 	/**
 	 * These values are comma-separated lists of platform names, not single names.
+	 * Each list stands for one operating system family. To find the family of a single
+	 * platform name use getOperatingSystemFamily, do not compare the name with these values.
 	 */
 	public static final String OPERATING_SYSTEM_HOST    = "OS/390,Z/OS"; //$NON-NLS-1$
 	public static final String OPERATING_SYSTEM_MP      = "UNIX,LINUX,WINDOWS"; //$NON-NLS-1$
+	/** Separates the platform names within the lists above */
+	private static final String OPERATING_SYSTEM_SEPARATOR = ","; //$NON-NLS-1$
 
 	// feature (aka special support for)
 	// feature check
+	/**
+	 * FEATURE_ZOS_COUNT covers indices 0 to 3; keep the count in step with these indices.
+	 * getFeatureCount returns it for host platforms.
+	 */
 	public static final int FEATURE_ZOS_COUNT              = 4;
 	public static final int FEATURE_ZOS_CRD_STEP           = 0;
 	public static final int FEATURE_ZOS_UNICODE_DB         = 1;
@@ -117,6 +125,7 @@
 	/**
 	 * FEATURE_UWO_COUNT covers indices 0 to 5, including FEATURE_PDB_CONSOLIDATION and
 	 * FEATURE_UWO_WLM; keep the count in step with these indices.
+	 * getFeatureCount returns it for multiplatform systems.
 	 */
 	public static final int FEATURE_UWO_COUNT              = 6;
 	public static final int FEATURE_UWO_FULL_EEE           = 0;
@@ -147,6 +156,50 @@
 	 * The name of the property object tool name
 	 */
 	public final static String PWH_DB_CON_ATTR_FACADE="PWHFacade"; //$NON-NLS-1$
+
+    /**
+     * Finds the operating system family of a platform name. Letter case and surrounding
+     * blanks are ignored, but the name must match as a whole. A family value is
+     * accepted as well and gives itself.
+     *
+     * @return OPERATING_SYSTEM_HOST, OPERATING_SYSTEM_MP, or OPERATING_SYSTEM_UNKNOWN
+     *         if the name is null or in neither list
+     */
+    public static String getOperatingSystemFamily(final String osName) {
+
+		if (osName == null) {
+			return OPERATING_SYSTEM_UNKNOWN;
+		}
+
+		String name = osName.trim();
+
+		if (isInOperatingSystemList(name, OPERATING_SYSTEM_HOST)) {
+			return OPERATING_SYSTEM_HOST;
+		}
+		if (isInOperatingSystemList(name, OPERATING_SYSTEM_MP)) {
+			return OPERATING_SYSTEM_MP;
+		}
+		return OPERATING_SYSTEM_UNKNOWN;
+    }
+
+    /**
+     * Returns the number of features that are defined for the family of a platform name.
+     * Valid feature indices for that platform are 0 to the returned value - 1.
+     *
+     * @return FEATURE_ZOS_COUNT, FEATURE_UWO_COUNT, or 0 if the family is unknown
+     */
+    public static int getFeatureCount(final String osName) {
+
+		String family = getOperatingSystemFamily(osName);
+
+		if (family.equals(OPERATING_SYSTEM_HOST)) {
+			return FEATURE_ZOS_COUNT;
+		}
+		if (family.equals(OPERATING_SYSTEM_MP)) {
+			return FEATURE_UWO_COUNT;
+		}
+		return 0;
+    }
 	
     /**
      * Builds the key of an informational message: user.subsystem.PWH_MSG_id,
@@ -169,6 +222,26 @@
 		strBufKey.append(msgId);
 
 		return strBufKey.toString();
+    }
+
+    /**
+     * Checks whether a name is one of the platform names in the list, or the whole list.
+     */
+    private static boolean isInOperatingSystemList(final String name, final String osList) {
+
+		if (osList.equalsIgnoreCase(name)) {
+			return true;
+		}
+
+		String[] listedNames = osList.split(OPERATING_SYSTEM_SEPARATOR);
+
+		for (int i = 0; i < listedNames.length; i++) {
+			if (listedNames[i].equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+
+		return false;
       
     }
 
